The LDAP holder keeps only the parameter map of the last reply it was given. A directory search that arrives as several replies, each carrying one entry, therefore loses every entry except the last. The count of updates still grows, and total and offset are reported, but there is no way to read the name, mail or phone fields of an earlier entry. The holder should keep each reply stored since the last reset and let callers read entry fields by position. The existing getters must keep reading the latest reply exactly as they do today.

Today each update assigns the message's map to the static params field and increments count. Every getter reads from params with one fixed tag. The string getters go through UCMsgParser.getStringValue with a Context and the flag true, and the int getters go through getIntValue. There is exactly one map at any moment, so a second reply overwrites the first. The only trace left behind is the counter.

That is awkward for a holder whose getters include getTotal and getOffset next to per-entry fields such as getLDAPFirstName, getLDAPEmail1 and getLDAPOfficePhone. The shape suggests replies that each describe one directory entry within a larger result. A caller that wants the whole result has to copy each reply out itself before the next one arrives. The count comment already admits that count measures calls and not distinct data, so even the counter cannot be used to recover anything.

The feature I want is an ordered list of snapshots. It grows by one on every update that carries a map, is emptied by initialize, and is exposed through a size accessor and index-taking variants of the entry getters. The existing no-argument getters stay untouched and keep reading params. Every current caller therefore sees exactly what it sees now.

There are two obvious ways to fill the list. I could store the very map that msg.getParams() returns, or I could store a shallow copy of it. The update comment says the map is not copied, so clearing it elsewhere also clears what the getters read. If the list held the same references, a later clear of one message's map would silently empty an entry that is supposed to be kept. So the list stores new HashMap(map). That copies the key-to-buffer mapping but not the ByteBuffer objects themselves. Whether the message layer reuses those buffers for later messages still has to be checked. If it does, a deeper copy would be needed, but nothing in this class suggests that, and copying buffers would double the memory for every entry.

I also keep params assigned exactly as before and do not point it at the copy. That preserves the documented behaviour that the unindexed getters share the message's own map. The update comment has to be reworded, because it now needs to say which getters share the map and which read the copy.

The null case needs care. Before this change, update with a message whose getParams returned null simply stored null in params. new HashMap(null) would throw a NullPointerException, which would be a new failure inside update. So the append goes through a small helper that skips a null map. In that case count still increments, as it does today, but the list does not grow. That is one case where getEntryCount can fall behind getCount. setCount is the other way they can diverge, because it overrides only the counter. I leave it that way, since setCount is documented as overriding the counter directly, and giving it list semantics would change its meaning.

For the indexed getters I reuse the same tags as their unindexed twins: 3366, 3367, 3330, 3339, 3338 and 3370 for the strings, and 1794 for the peer key. The server settings, indication result, return value, total and offset describe the reply as a whole, so they get no indexed form. A private getEntry helper casts entries.get(index) back to HashMap. An index outside zero to size minus one throws IndexOutOfBoundsException from ArrayList. I prefer that to returning an empty string or zero, because both of those would be indistinguishable from an entry whose field is genuinely empty. Callers are expected to loop up to getEntryCount.

initialize has to grow too. Today it rewinds each buffer in params with clear and then empties the map. I move the rewinding loop into a private rewind helper that takes a map and does nothing for null. initialize then rewinds params, clears it if it is not null, rewinds every stored snapshot, empties the list and zeroes count. Rewinding a buffer that is shared between params and the last snapshot twice is harmless, because clear only resets position, limit and mark. The rule that count is zeroed outside any null check stays, so its comment remains true.

The header comment at the top also describes update and initialize in terms of params and count only. It needs a sentence about the entry list. Otherwise it would describe a class that no longer exists. I add an ArrayList import for the list. Raw types are used throughout, matching the raw HashMap and Set already in the class.

Take an example. Two replies arrive after initialize. The first map holds tag 3330 for one person and the second holds tag 3330 for another. Under the present lines, getCount returns 2 and getLDAPFirstName returns the second person's value, and the first is unreachable. Under the new lines, getCount still returns 2, getLDAPFirstName still returns the second value, and getEntryCount returns 2. getLDAPFirstName(context, 0) reads the first map's tag 3330, and getLDAPFirstName(context, 1) reads the second. If some other code now clears the second message's map, getLDAPFirstName starts returning whatever the parser gives for a missing tag, as it already does today. getLDAPFirstName(context, 1) keeps reading the copy.

A second example: the same message is stored twice. count becomes 2, as the existing comment promises. The list gets two snapshots of the same content, which keeps getEntryCount in step with count. Deduplicating would need a notion of entry identity that this class does not have. After initialize, getEntryCount is 0, and any indexed read throws until the next update.

Tests should pin down several things. Indexed reads return the values of the corresponding reply in arrival order. The unindexed getters still track the latest reply and still see a clear of the message map. Clearing a message map leaves its snapshot intact. initialize empties the list and zeroes count. An update with a null map increments count without adding an entry. An out-of-range index throws rather than returning a default. I would also check that reading the same indexed string twice gives the same value. That probably depends on getStringValue not consuming the buffer's position, which I believe but still need to confirm.

@@ -1,8 +1,10 @@
 /*
  * Stores the parameter map of the latest LDAP reply together with a count of updates since the
- * last reset, and reads server settings and entry fields from it. Each update replaces params and
- * increments count. initialize rewinds the buffers, empties the map and zeroes count, and setCount
- * overrides the counter directly. String getters pass a Context and the flag true to
+ * last reset, and reads server settings and entry fields from it. Each update replaces params,
+ * appends a shallow copy of the map to the entry list and increments count, so entry fields of
+ * earlier replies stay readable by index. initialize rewinds the buffers, empties the map and the
+ * entry list and zeroes count, and setCount overrides the counter directly without touching the
+ * entry list. String getters pass a Context and the flag true to
  * UCMsgParser.getStringValue, and int getters use getIntValue, each with one fixed tag.
  */
 package com.caltenix.uc.data;
@@ -14,6 +16,7 @@
 import com.caltenix.uc.pbx.UCPBXMsg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,9 +31,24 @@
 	
 	private static HashMap params;
 	
+	/**
+	 * One shallow copy of the parameter map per update since the last initialize, oldest first.
+	 * An update whose message has no parameter map adds no entry.
+	 */
+	private static ArrayList entries = new ArrayList();
+	
 	
 	public static int getCount() {
 		return count;
+	}
+	
+	public static int getEntryCount() {
+		return entries.size();
+	}
+	
+	private static HashMap getEntry(int index){
+		// Throws IndexOutOfBoundsException for an index outside 0 to getEntryCount() - 1.
+		return (HashMap) entries.get(index);
 	}
 	
 	public static int getIndication_result(){
@@ -47,6 +65,15 @@
 		// last stored in this holder.
 		return UCMsgParser.getStringValue(context, true, params, (short) 3330);
 	}
+	public static String getLDAPCellularPhone(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3366);
+	}
+	public static String getLDAPEmail1(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3367);
+	}
+	public static String getLDAPFirstName(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3330);
+	}
 	public static String getLDAPOfficeDepart(Context context){
 		return UCMsgParser.getStringValue(context, true,params, (short) 3339);
 	}
@@ -55,6 +82,15 @@
 	}
 	public static String getLDAPOfficePhone(Context context){
 		return UCMsgParser.getStringValue(context, true, params, (short) 3370);
+	}
+	public static String getLDAPOfficeDepart(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3339);
+	}
+	public static String getLDAPOfficeName(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3338);
+	}
+	public static String getLDAPOfficePhone(Context context, int index){
+		return UCMsgParser.getStringValue(context, true, getEntry(index), (short) 3370);
 	}
 	public static int getLDAPReturnValue(){
 		return UCMsgParser.getIntValue(params, (short) 1108);
@@ -96,27 +132,41 @@
 	public static int getPeerKey(){
 		return UCMsgParser.getIntValue(params, (short) 1794);
 	}
+	public static int getPeerKey(int index){
+		return UCMsgParser.getIntValue(getEntry(index), (short) 1794);
+	}
 	public static int getTotal(){
 		return UCMsgParser.getIntValue(params, (short) 1026);
 	}
 	
 	public static void initialize(){
+		rewind(params);
 		if(params != null){
-			Set keySet = params.keySet();
-			Iterator itr = keySet.iterator();
-			short key = 0;
-			ByteBuffer bf = null;
-			while(itr.hasNext()){
-				key = (Short)itr.next();
-				bf = (ByteBuffer) params.get(key);
-				if(bf != null){
-					bf.clear();
-				}
-			}
 			params.clear();
 		}
+		for(int i = 0; i < entries.size(); i++){
+			rewind((HashMap) entries.get(i));
+		}
+		entries.clear();
 		// Runs outside the null check, so the counter resets even before the first update.
 		count = 0;
+	}
+	
+	private static void rewind(HashMap map){
+		if(map == null){
+			return;
+		}
+		Set keySet = map.keySet();
+		Iterator itr = keySet.iterator();
+		short key = 0;
+		ByteBuffer bf = null;
+		while(itr.hasNext()){
+			key = (Short)itr.next();
+			bf = (ByteBuffer) map.get(key);
+			if(bf != null){
+				bf.clear();
+			}
+		}
 	}
 	
 	public static void setCount(int count) {
@@ -124,14 +174,23 @@
 	}
 	
 	public static void update(UCMsg msg){
-		// The map is replaced before count increments and is not copied here, so clearing it
-		// elsewhere also clears what these getters read.
+		// params is replaced before count increments and is not copied, so clearing it elsewhere
+		// also clears what the unindexed getters read. The entry list keeps a shallow copy of the
+		// map instead; its buffers are still shared with the message.
 		params = msg.getParams();
+		addEntry(params);
 		count++;
 	}
 	
 	public static void update(UCPBXMsg msg){
 		params = msg.getParams();
+		addEntry(params);
 		count++;
 	}
+	
+	private static void addEntry(HashMap map){
+		if(map != null){
+			entries.add(new HashMap(map));
+		}
+	}
 }
